When the item list is handed to the detail pager after its view already exists, only the pages follow the new list. The tab row above the pager keeps the buttons, labels and widths of the list it was first built with, and the sliding cursor keeps its old width. A longer list gets pages with no tab to select them. A shorter list leaves stale tabs that point at pages that no longer exist. The tab row, tab widths and cursor should be rebuilt for the new list, and the tab for the requested index should be selected once the new tabs are laid out.

Today setListSouce stores the new list, site rows and index, and if the pager and adapter exist it calls notifyDataSetChanged and setCurrentItem. That is all it refreshes. The tab row comes from onCreateView alone. There the tab width is computed from the list size, the cursor image gets that width in initTabView, and initTabRadioGroup and initTabValue build and add one RadioButton per item. Nothing reruns those steps when the list is replaced later, so rb_pages, the radio group children and cursorWidth all still describe the first list.

Take a 1080 px wide screen where the view was created with two items, so the tabs are 540 px. The host then calls setListSouce with five items and index 3. The adapter now reports five pages, and setCurrentItem(3) fires onPageSelected(3). Its guard rb_pages.size() > arg0 is 2 > 3, which is false, so no tab is clicked and the cursor stays where it was. Pages 2 to 4 can be reached only by swiping and have no tab at all. The reverse case, five tabs of 360 px replaced by a two-item list, leaves five tabs labelled with the old items. Tapping the fifth one runs tranCursorImage(4), which asks the pager for a page that no longer exists.

I want replacing the list on a live view to behave like building the view fresh. I will move the width rule out of onCreateView into a small computeCursorWidth method so both paths share it. Its comment, with the 1080 px examples, moves with it. I will then add a refreshTabs method that recomputes the width, resizes the cursor image, and runs initTabRadioGroup and initTabValue again. setListSouce calls refreshTabs inside the branch that already checks for a created pager, before notifyDataSetChanged and setCurrentItem. That order makes onPageSelected see the new rb_pages. Both init methods already handle being run again. The first clears rb_pages, and the second calls removeAllViews before re-adding. The inflater is set in onCreateView before viewPager is, and the view fields right after it in the same call, so whenever setListSouce sees viewPager non-null those fields are set too.

There is a trap in re-adding the buttons. initTabRadioGroup creates button 0 already checked. When a checked RadioButton is added, RadioGroup records it as the checked id and calls the checked-change listener. That listener calls tranCursorImage(0), and because the pager is probably not on page 0 it calls setCurrentItem(0). onPageSelected(0) then overwrites currentIndex with 0 before setListSouce reaches its own setCurrentItem, so the requested index would be lost. I could change initTabRadioGroup to check the button at currentIndex instead of 0, but that would also change the first build, which the task does not cover. I will add a rebuildingTabs flag instead. refreshTabs sets it around the rebuild and clears it in a finally block, and the radio group listener skips tranCursorImage while it is set. The first build never sets the flag, so it behaves exactly as it does today.

New buttons have no positions until the next layout pass, so any cursor animation or scroll based on getLeft right after the rebuild would aim at 0. The global layout listener in onCreateView already handles this for the first build. It is never removed, and it acts only while isFirst is true. refreshTabs can therefore set isFirst back to true, and after the group lays out its new children the listener clicks rb_pages.get(currentIndex) and calls tranCursorImage(currentIndex) with real left edges. The comment there claims the listener runs once, which will no longer be true, so I will reword it to say it runs after the first layout and again after each rebuild.

With the change, the five-item example gives five 360 px buttons and a 360 px cursor. setCurrentItem(3) fires onPageSelected(3), which clicks the new button 3 before layout, so the cursor briefly aims at 0. After layout the listener clicks tab 3 again. The cursor animates to left 1080 and the scroll view moves to tab 2's left edge, 720. The shrink example gives two 540 px tabs labelled with the new items and no stale tabs.

I leave mCurrentCheckedRadioLeft alone. The cursor keeps its old translated position through fillAfter, so starting the next animation from that value lets it slide from where it visibly is rather than jump. An empty replacement list gives one full-width cursor and no buttons. The layout listener's guard currentIndex < rb_pages.size() then clicks nothing, and tranCursorImage bails out because the group has no children, which matches what an empty list does at creation. With two tabs, the else branch of the scroll code reads getChildAt(MAXNUMS - 1), which is null. That throws and is caught inside tranCursorImage, as it already is today.

This does not touch page contents. The adapter comment already says FragmentPagerAdapter keeps the fragments it created, so positions that were instantiated before keep their old ItemDetailFragment. Forcing those to rebuild would need item ids or position handling in the adapter, and it is a separate question from the tab row. onSaveInstanceState and the restore path stay as they are. ItemDetailActivity probably calls setListSouce both on a fresh fragment before attach and on a restored one, and the first call still leaves the view untouched because viewPager is null then.

A test should create the fragment with two items, call setListSouce with five items and index 3, and let layout run. It should then check that the radio group has five children with the new labels, that each is cursorWidth wide at widthPixels / 3, and that button 3 is checked with the pager on page 3. A second case shrinks five items to two and checks that only two tabs remain. A third checks that currentIndex is not reset to 0 by the rebuild, which pins down the rebuildingTabs guard.

@@ -79,6 +79,12 @@
 	private boolean isFirst = true;// 第一次布局完成
 
 	/**
+	 * True while the tab buttons are rebuilt for a replaced list, so the check that RadioGroup
+	 * fires when the first new button is added does not move the pager to page 0.
+	 */
+	private boolean rebuildingTabs = false;
+
+	/**
 	 * Tab buttons in item order; each button's view id equals its index, so a checked id can be
 	 * used as a page position.
 	 */
@@ -103,8 +109,8 @@
 	private static final int MAXNUMS = 3;// 一屏最多显示的tab数
 
 	/**
-	 * Can be called before or after the view exists; once the pager and adapter exist it refreshes
-	 * the page count and jumps to the given index.
+	 * Can be called before or after the view exists; once the pager and adapter exist it rebuilds
+	 * the tab row for the new list, refreshes the page count and jumps to the given index.
 	 */
 	public void setListSouce(List<ItemDetails> listSouce, int currentIndex,
 			List<SiteCountDetail> site) {
@@ -120,6 +126,7 @@
 		this.listSouce = listSouce;
 		this.currentIndex = currentIndex;
 		if (viewPager != null && subViewPagerAdapter != null) {
+			refreshTabs();
 			subViewPagerAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(currentIndex);
 		}
@@ -143,15 +150,7 @@
 		}
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Example: a 1080 px wide screen with 2 items gives 540 px tabs; with 5 items the divisor
-		// caps at 3, giving 360 px, and the rest are reached by scrolling; with 0 or 1 item one
-		// tab spans the full width.
-		if (listSouce.size() == 0 || listSouce.size() == 1) {// 一页
-			cursorWidth = dm.widthPixels;
-		} else {
-			cursorWidth = dm.widthPixels
-					/ (listSouce.size() >= MAXNUMS ? MAXNUMS : listSouce.size());
-		}
+		computeCursorWidth();
 		// Order matters: initTabView sets the cursor to the width computed above,
 		// initTabRadioGroup builds buttons with that width, and initTabValue adds them to the
 		// group.
@@ -164,9 +163,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// This runs once, after the first layout, because child getLeft() values are 0
-				// before then. An index past the last tab, as with an empty list, clicks nothing. The
-				// click checks the button, which also fires the group listener.
+				// This runs after the first layout, and again after each tab rebuild, because
+				// child getLeft() values are 0 before then. An index past the last tab, as with an
+				// empty list, clicks nothing. The click checks the button, which also fires the
+				// group listener.
 				if (isFirst) {
 					isFirst = false;
 					if (currentIndex < rb_pages.size()) {
@@ -228,8 +228,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// checkedId is also the tab's index, because initTabRadioGroup gives each
-						// button its position as its id.
-						tranCursorImage(checkedId);
+						// button its position as its id. Checks fired while the tabs are rebuilt
+						// are ignored; the layout listener selects the right tab afterwards.
+						if (!rebuildingTabs) {
+							tranCursorImage(checkedId);
+						}
 					}
 				});
 	}
@@ -264,6 +267,44 @@
 			rb_pages.get(x).setText(listSouce.get(x).getItem());
 			radioGroup.addView(rb_pages.get(x));
 		}
+	}
+
+	/**
+	 * Sizes each tab and the cursor from the screen width and the item count.
+	 */
+	private void computeCursorWidth() {
+		// Example: a 1080 px wide screen with 2 items gives 540 px tabs; with 5 items the divisor
+		// caps at 3, giving 360 px, and the rest are reached by scrolling; with 0 or 1 item one
+		// tab spans the full width.
+		if (listSouce.size() == 0 || listSouce.size() == 1) {// 一页
+			cursorWidth = dm.widthPixels;
+		} else {
+			cursorWidth = dm.widthPixels
+					/ (listSouce.size() >= MAXNUMS ? MAXNUMS : listSouce.size());
+		}
+	}
+
+	/**
+	 * Rebuilds the tab row after setListSouce replaces the list on a created view: new tab width,
+	 * cursor width, one button per new item, and a fresh selection of currentIndex once the new
+	 * buttons have been laid out.
+	 */
+	private void refreshTabs() {
+		computeCursorWidth();
+		ViewGroup.LayoutParams cursonParams = cursor_imageView
+				.getLayoutParams();
+		cursonParams.width = cursorWidth;
+		cursor_imageView.setLayoutParams(cursonParams);
+		rebuildingTabs = true;
+		try {
+			initTabRadioGroup();
+			initTabValue();
+		} finally {
+			rebuildingTabs = false;
+		}
+		// The global layout listener stays registered, so re-arming it selects the tab for
+		// currentIndex once the new buttons have their positions.
+		isFirst = true;
 	}
 
 	private void initView(View v) {
